Choosing the template for a report parameter is harder to follow than it should be. The value type becomes a bare column number, the range kind and multi-value setting become a bare row number, and a comment is the only key to what the positions mean. The step that records a template's imports and exceptions is also written out twice. Please simplify this so that the templates belonging to one value type can be read together and the recording step exists once. The generated code, imports and exceptions must stay exactly as they are for every parameter.

The core of this is templateFor. It reads the multi-value setting, the range kind and the value type, answers booleans straight away, and then turns everything else into two integers. A switch maps the type to a column from 0 to 5, an if chain maps the range kind and multi to a row from 0 to 4, and the result is templates[row][column] from a five by six literal array.

Nothing in the code itself ties those numbers to their meaning. The column numbers are assigned in the switch, the row numbers at the bottom, and the array in between relies on a comment that lists both orders. To check that a time parameter gets the right template, I have to remember that timeField means 3, find the correct brace group, and count across entries that wrap over two lines. Supporting another value type means a new column number plus an entry in each of the five rows, and a misplaced entry still compiles and quietly generates code for the wrong type.

The array is also grouped the less useful way round. Its rows gather one range kind across all types, whereas the natural question is which templates exist for a given type. The five currency templates are spread over five rows. If they stand next to each other, a wrong name is obvious, because every name in the group should contain Currency.

So I let the switch name the templates directly. Each case passes its five templates to a small private method, templateForRangeKind, whose parameters are called discrete, discreteMulti, range, rangeMulti and discreteAndRange. That method holds the existing if chain, except that each arm returns one of those parameters where it sets a row number today. The column variable, the row variable and the array all go away, and the decision about range kind is still written only once.

I consider keeping the array and giving its indexes named constants. That explains the numbers, but the type-to-position mapping remains, and so does the need to keep five rows aligned with it. Moving the array into a static field has the same drawback, and it also changes when the Snippets members are read: today they are read on each call, and I would have to check that they are always populated before this class initialises. Building the member name from pieces and looking it up by reflection is shorter, but it gives up compile-time checking of thirty names, which is a poor trade.

The new shape still has a positional element, since five String arguments can be swapped without the compiler noticing. I accept that because the order is the same in all six calls, the parameter names state it, and the argument names themselves say range, MultiValue or discreterange. A mix-up is visible within two adjacent lines, where today it needs a count across the whole array.

Two inputs show that the result is the same. For a dateField parameter with kind range and multi true, the present lines set column to 1 and row to 3, and templates[3][1] is parameter_rangeDateMultiValue. Under the new lines the dateField case passes that same member as rangeMulti, and the range arm returns rangeMulti because multi is true. For an int16uField parameter with kind discreteAndRange and multi true, today gives column 4 and row 4, which is parameter_discreterangeNumberValue. Afterwards the shared integer case passes it as discreteAndRange, and that arm returns it without looking at multi.

The fallbacks need the same care. A type that no case lists lands in column 5 today, so default has to carry the String templates. A kind that is neither range nor discreteAndRange, including null, reaches the last else today and gets a discrete template by multi, and the moved chain keeps that final else. A null type is not equal to booleanField and then fails in the switch with a NullPointerException, and that remains true because the switch still works on the same variable. All the integer widths and numberField keep sharing one case label line.

Booleans stay in front of the switch. They have only two templates, so sending them through a method that expects five would mean inventing three arguments or repeating the discrete ones. Only the wording of the comment there has to move, because it speaks of a table that no longer exists. The comments on integer widths and on the multi-value rule likewise need to talk about templates rather than columns and rows, and the date example in the latter is worth keeping.

The other repetition is in generate. After a field's template is filled in, addImports and addExceptions are both called with snippet, and when the body is not empty the same pair is called with Snippets.parameter_top. The two calls belong together: generated text whose imports are recorded but whose exceptions are not is probably broken where it is pasted. I put the pair into one private method, addRequirements, which takes both sets and the template. It makes the same two calls in the same order with the same arguments, and both sites call it at the same point as now, so a failure in the middle of the loop leaves the sets as it does today.

Nothing changes for code outside the class. Both new methods are private and static, the signature of generate is untouched, and I declare no constructor, so SnippetManager can go on creating the generator with new ParameterSnippetGenerator() exactly as it does.

A test should go through generate, because templateFor is private, with a stand-in document that supplies parameter fields. The valuable part is the full grid: each of the six template groups against discrete, range and discreteAndRange, with multi both off and on, comparing the output with the expected Snippets member. Two boolean cases with a range kind would pin the early return, and an unsigned integer would pin the shared Number case. One more check should compare the imports and exceptions sets for a report with a single parameter, so that both callers of addRequirements are covered.

@@ -55,8 +55,7 @@
             body.append(MessageFormat.format(snippet, StringUtils.escapeSlashAndQuote(field.getName()), StringUtils.escapeSlashAndQuote(reportName))).append("\n"); //$NON-NLS-1$
             // Imports and exceptions are gathered per template actually used, and the sets hold a
             // single copy when several fields share a template.
-            Snippets.addImports(imports, snippet);
-            Snippets.addExceptions(exceptions, snippet);
+            addRequirements(imports, exceptions, snippet);
          }
       }
       catch (ReportSDKException e)
@@ -69,13 +68,21 @@
       if (body.length() > 0)
       {
          content.append(MessageFormat.format(Snippets.parameter_top, body.toString()));
-         Snippets.addImports(imports, Snippets.parameter_top);
-         Snippets.addExceptions(exceptions, Snippets.parameter_top);
+         addRequirements(imports, exceptions, Snippets.parameter_top);
       }
       else
       {
          content.append(MessageFormat.format(Snippets.parameter_top, Snippets.parameter_na_body));
       }
+   }
+
+   /**
+    * Adds the imports and exceptions declared by the template to the caller's sets.
+    */
+   private static void addRequirements(Set<String> imports, Set<String> exceptions, String template)
+   {
+      Snippets.addImports(imports, template);
+      Snippets.addExceptions(exceptions, template);
    }
 
    /**
@@ -86,48 +93,51 @@
       boolean multi = field.getAllowMultiValue();
       ParameterValueRangeKind kind = field.getValueRangeKind();
       FieldValueType type = field.getType();
-      // Boolean is handled before the table and depends only on multi, so a boolean parameter of
+      // Boolean is handled before the switch and depends only on multi, so a boolean parameter of
       // any range kind gets a discrete template.
       if (type == FieldValueType.booleanField)
          return multi ? Snippets.parameter_discreteBooleanMultiValue : Snippets.parameter_discreteBooleanValue;
 
-      int column;
-      // Every integer width, signed or unsigned, shares the Number column, and any type not
-      // listed, strings included, lands in column 5.
+      // Every integer width, signed or unsigned, shares the Number templates, and any type not
+      // listed, strings included, gets the String templates.
       switch (type)
       {
-         case currencyField: column = 0; break;
-         case dateField: column = 1; break;
-         case dateTimeField: column = 2; break;
-         case timeField: column = 3; break;
+         case currencyField:
+            return templateForRangeKind(kind, multi, Snippets.parameter_discreteCurrencyValue, Snippets.parameter_discreteCurrencyMultiValue,
+               Snippets.parameter_rangeCurrencyValue, Snippets.parameter_rangeCurrencyMultiValue, Snippets.parameter_discreterangeCurrencyValue);
+         case dateField:
+            return templateForRangeKind(kind, multi, Snippets.parameter_discreteDateValue, Snippets.parameter_discreteDateMultiValue,
+               Snippets.parameter_rangeDateValue, Snippets.parameter_rangeDateMultiValue, Snippets.parameter_discreterangeDateValue);
+         case dateTimeField:
+            return templateForRangeKind(kind, multi, Snippets.parameter_discreteDateTimeValue, Snippets.parameter_discreteDateTimeMultiValue,
+               Snippets.parameter_rangeDateTimeValue, Snippets.parameter_rangeDateTimeMultiValue, Snippets.parameter_discreterangeDateTimeValue);
+         case timeField:
+            return templateForRangeKind(kind, multi, Snippets.parameter_discreteTimeValue, Snippets.parameter_discreteTimeMultiValue,
+               Snippets.parameter_rangeTimeValue, Snippets.parameter_rangeTimeMultiValue, Snippets.parameter_discreterangeTimeValue);
          case int8sField: case int8uField: case int16sField: case int16uField: case int32sField: case int32uField: case numberField:
-            column = 4; break;
-         default: column = 5;
+            return templateForRangeKind(kind, multi, Snippets.parameter_discreteNumberValue, Snippets.parameter_discreteNumberMultiValue,
+               Snippets.parameter_rangeNumberValue, Snippets.parameter_rangeNumberMultiValue, Snippets.parameter_discreterangeNumberValue);
+         default:
+            return templateForRangeKind(kind, multi, Snippets.parameter_discreteStringValue, Snippets.parameter_discreteStringMultiValue,
+               Snippets.parameter_rangeStringValue, Snippets.parameter_rangeStringMultiValue, Snippets.parameter_discreterangeStringValue);
       }
-      // Rows: discrete, discrete multi-value, range, range multi-value, discrete and range; columns:
-      // Currency, Date, DateTime, Time, Number, String.
-      String[][] templates = {
-         { Snippets.parameter_discreteCurrencyValue, Snippets.parameter_discreteDateValue, Snippets.parameter_discreteDateTimeValue,
-           Snippets.parameter_discreteTimeValue, Snippets.parameter_discreteNumberValue, Snippets.parameter_discreteStringValue },
-         { Snippets.parameter_discreteCurrencyMultiValue, Snippets.parameter_discreteDateMultiValue, Snippets.parameter_discreteDateTimeMultiValue,
-           Snippets.parameter_discreteTimeMultiValue, Snippets.parameter_discreteNumberMultiValue, Snippets.parameter_discreteStringMultiValue },
-         { Snippets.parameter_rangeCurrencyValue, Snippets.parameter_rangeDateValue, Snippets.parameter_rangeDateTimeValue,
-           Snippets.parameter_rangeTimeValue, Snippets.parameter_rangeNumberValue, Snippets.parameter_rangeStringValue },
-         { Snippets.parameter_rangeCurrencyMultiValue, Snippets.parameter_rangeDateMultiValue, Snippets.parameter_rangeDateTimeMultiValue,
-           Snippets.parameter_rangeTimeMultiValue, Snippets.parameter_rangeNumberMultiValue, Snippets.parameter_rangeStringMultiValue },
-         { Snippets.parameter_discreterangeCurrencyValue, Snippets.parameter_discreterangeDateValue, Snippets.parameter_discreterangeDateTimeValue,
-           Snippets.parameter_discreterangeTimeValue, Snippets.parameter_discreterangeNumberValue, Snippets.parameter_discreterangeStringValue } };
-      // Multi-value matters for the discrete and range rows but not for discreteAndRange, and any
-      // other kind falls to the discrete rows. Example: a multi-value date range gives row 3,
-      // column 1, so parameter_rangeDateMultiValue.
-      int row;
+   }
+
+   /**
+    * Picks one of the five templates of a single value type.
+    */
+   private static String templateForRangeKind(ParameterValueRangeKind kind, boolean multi, String discrete, String discreteMulti,
+      String range, String rangeMulti, String discreteAndRange)
+   {
+      // Multi-value matters for the discrete and range templates but not for discreteAndRange, and
+      // any other kind falls to the discrete templates. Example: a multi-value date range gives
+      // rangeMulti, so parameter_rangeDateMultiValue.
       if (kind == ParameterValueRangeKind.range)
-         row = multi ? 3 : 2;
+         return multi ? rangeMulti : range;
       else if (kind == ParameterValueRangeKind.discreteAndRange)
-         row = 4;
+         return discreteAndRange;
       else
-         row = multi ? 1 : 0;
-      return templates[row][column];
+         return multi ? discreteMulti : discrete;
    }
 
    /**
